The topic adapter always shows every topic it is given, so one follow entry with many topics can take over the timeline. Let whoever creates the adapter optionally set how many topics show at first, rejecting a limit below one. They should be able to expand to the full list, collapse it again, and read how many topics are currently hidden, for example to label a "more" control. A newly set list should start collapsed. Adapters created without a limit must keep showing everything.

At present getItemCount returns mItems.size, and setItems copies the whole incoming list into mItems. The number of rows is therefore always the number of topics. The constructor takes a fragment, an action handler, a FeedWrapper and a Context, and none of them lets a caller ask for fewer rows. A screen that wants a short preview would have to cut the list before calling setItems. It would then have to keep the full list itself and pass it in again to reveal the rest, which ends in notifyDataSetChanged and a redraw of every row.

The adapter is the right place for the limit, because it already holds the full list and already decides the row count. I keep mItems complete and restrict only what getItemCount reports. The visible rows are always the first ones in the list, so positions still match indices in mItems and no mapping is needed. Storing a second, shortened list would also work, but then two collections would have to be kept in step for no benefit.

The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE. With that default, the smaller of mItems.size and the limit is always mItems.size, so an adapter created without a limit reports the same count as today. TimelineFollowTopicViewHolder creates the adapter with four arguments and then calls setItems with the topics and item.feedData, and both calls keep compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that any Java code that passes four arguments still finds a matching signature.

Take ten topics and a limit of 3. The present getItemCount gives 10 and offers no way to lower it. With the new lines it gives 3, and hiddenItemCount gives 7. Calling setExpanded(true) raises the count to 10 and reports an insertion of 7 rows starting at position 3. Calling setExpanded(false) afterwards reports the removal of those same 7 rows from position 3. The first three rows are not part of either notification, so they need no rebind, which is why I prefer range notifications to notifyDataSetChanged here.

A list that fits inside the limit needs some care. With two topics and a limit of 3, the count is 2 in both states and hiddenItemCount is 0. Expanding still changes the flag, but the old and new counts are equal, so no notification is sent. Asking for the state the adapter is already in returns early. A limit of zero would leave nothing on screen, and a negative one would make getItemCount negative, so the constructor rejects anything below 1 with require.

setItems has to deal with the expanded state as well. If the flag survived, a list expanded earlier would make an unrelated new list open in full. I reset it to collapsed next to the assignment of feedData and before notifyDataSetChanged, so the full redraw already sees the right count. For an adapter without a limit, the reset has no visible effect. The expanded state belongs to one adapter instance, so a view holder that creates a new adapter on each bind would start collapsed again; a screen that adopts the limit probably has to remember the choice itself.

Tests should pin down that an adapter without a limit reports every topic, and that ten topics with a limit of 3 give counts of 3, 10 and 3 across expanding and collapsing, with an insertion and a removal of 7 rows at position 3. They should also cover the two-topic list, where toggling sends no notification, the return to the collapsed state after a second setItems, and the IllegalArgumentException for a limit of 0.

@@ -18,10 +18,12 @@
 import com.wellavio.android.module.person.R
 import com.wellavio.android.module.person.view.user.v2.timeline.view.TopicViewHolder
 
-class TopicAdapter constructor(private val mFragment: BaseFeedFragment,
-                               private val mPresenter: FeedItemOperations.FeedActionHandler,
-                               private val mFeedViewItem: FeedWrapper,
-                               private val mContext: Context)
+class TopicAdapter @JvmOverloads constructor(
+        private val mFragment: BaseFeedFragment,
+        private val mPresenter: FeedItemOperations.FeedActionHandler,
+        private val mFeedViewItem: FeedWrapper,
+        private val mContext: Context,
+        private val mCollapsedCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItems = ArrayList<TopicDetail>()
 
@@ -31,13 +33,39 @@
      */
     private var feedData: FeedData? = null
 
+    /** While this is false, only the first mCollapsedCount topics are shown. */
+    private var mExpanded = false
+
+    init {
+        require(mCollapsedCount > 0) { "mCollapsedCount must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.timeline_follow_topic_list_item,
                 parent, false)
         return TopicViewHolder(mFragment, mPresenter, mFeedViewItem, view)
     }
 
-    override fun getItemCount(): Int = mItems.size
+    override fun getItemCount(): Int =
+            if (mExpanded) mItems.size else minOf(mItems.size, mCollapsedCount)
+
+    /** Number of topics that the collapsed limit currently keeps off screen. */
+    val hiddenItemCount: Int
+        get() = mItems.size - itemCount
+
+    /** Shows all topics, or only the first mCollapsedCount of them. */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        // Only the rows past the limit come or go; the leading rows stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is skipped without binding.
@@ -55,6 +83,8 @@
         // It is stored in the same call as the items and before the notify, so every rebound row
         // sees the FeedData that matches the new list.
         this.feedData = feedData
+        // A new list always starts collapsed.
+        mExpanded = false
         notifyDataSetChanged()
     }
 }
